The privacy policy screen has no handling for a failed load. When the device is offline or the server cannot be reached, the WebView shows its built-in error page and the progress bar disappears. The user gets no explanation and no way to try again short of leaving the screen and reopening it.

When the page fails to load, the screen should hide the browser's error page, say that loading failed (including the reason the WebView gives), and let the user retry or close. The close option should use the same slide-out animation as the back button.

Today the activity loads `_constants.BASE_URL + "yinsi.html"` into `mWeb` and wires two clients. The WebViewClient shows `progressBar` in `onPageStarted` and hides it in `onPageFinished`. It also overrides `onReceivedError(WebView, int, String, String)`, but that override only calls super and has an empty body. So a failed main-page load passes without notice. `onPageFinished` still fires, the bar is set INVISIBLE, and the WebView renders its own error page. That page carries the raw network error text and offers nothing to press.

Take launching the screen with no connection. At present the bar appears, the error callback receives a description such as "net::ERR_INTERNET_DISCONNECTED" and ignores it, the bar goes away, and the user sees the browser's "Webpage not available" page. The only ways out are the back button and the back key, which both call `finish()`. Reopening the screen from the main or settings screen is the only retry.

The empty override is the natural hook. The legacy four-argument form reports errors for the main page load, so the activity's primary content has failed when it fires. The newer request-based overload also reports errors for subresources like images and scripts, and reacting to those would pop an error for a missing favicon. I keep the existing signature for that reason.

For the error state I use a dialog from `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat, so no new library is needed. An inline error view would be the other obvious choice, but it would need new views in `activity_yinsi`. The class only knows that layout through `R.id.image_button_back`, `R.id.web_view` and `R.id.pro`. A dialog keeps the whole feature inside this class.

The dialog has a Retry button and a Close button and is not cancelable. Tapping outside it, or pressing back, cannot leave the user on a blank screen with no prompt. Close goes through the same `finish()` plus `overridePendingTransition(R.anim.stay, R.anim.slide_from_left_to_right)` pair the class already uses twice. I pull that pair into one private method so that `onClick`, `onBackPressed` and the dialog all share it. The exit animation stays identical and the doc comment on `onBackPressed` stays true.

Hiding the built-in error page needs some care with callback order. For a failed load the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. I keep a `loadFailed` flag. The error callback sets it, records the failing URL, hides the bar and hides the WebView. `onPageFinished` then sets the WebView's visibility from the flag, so the error page stays out of sight while a successful load shows the view. I do not reset the flag in `onPageStarted`. I am not certain the engine never raises a start event for its internal error page, and resetting there could show that page again. The flag is cleared only when the user asks to retry.

Retry clears the flag and loads the recorded failing URL. This is usually `yinsi.html` itself, but it could be a page the user reached through a link, since `shouldOverrideUrlLoading` keeps links inside this view. The WebView stays hidden until `onPageFinished` makes it visible. During that time the existing `onPageStarted` shows the progress bar and `onProgressChanged` drives it, so the user sees the retry working. If the retry fails again, the same path runs and the dialog comes back.

Several edge cases need covering. The error callback can fire while the activity is finishing, for example if the user presses back during a slow load. Showing a dialog then would leak a window, so `showLoadError` returns early when `isFinishing()` is true. It also returns when a dialog is already showing, so two quick errors do not stack two dialogs. I add an `onDestroy` that dismisses a showing dialog before calling super. This covers a configuration change or a system finish while the error is up. The `description` string goes into the message under a short plain sentence. It is not translated, but it tells the user more than a generic text would.

The new button texts are hard-coded literals. That matches how the file already builds its URL inline, and I cannot rely on string resources that may not exist. The anonymous listener classes follow the style the file already uses for its clients instead of introducing lambdas. Two imports are new, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

Nothing changes for callers. The main and settings screens start this activity with a plain `Intent` and no extras, and that still works. The successful path behaves exactly as before: bar shown on start, progress passed through unchanged, bar hidden on finish, and the WebView visible because `loadFailed` is false.

A test should check the following:
- With the WebView client driven through a simulated main-frame error, the dialog is shown, the WebView is INVISIBLE, and the progress bar is INVISIBLE after `onPageFinished`.
- Retry triggers a load of the recorded failing URL and, on a clean finish, leaves the WebView VISIBLE.
- Close finishes the activity.
- A second error while the dialog is up does not create a second dialog.
- No dialog appears once the activity is finishing.

@@ -6,6 +6,7 @@
  */
 package com.seltario.tarot;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class YinsiActivity extends AppCompatActivity implements View.OnClickListener {
@@ -24,6 +26,10 @@
     ImageButton image_button_back;
     WebView mWeb;
     ProgressBar progressBar;
+    AlertDialog errorDialog;
+    // Set when the main page fails to load; cleared only when the user asks to retry.
+    boolean loadFailed;
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.INVISIBLE);
+                // A failed load still finishes; keep the browser's own error page out of sight.
+                view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                loadFailed = true;
+                failedUrl = failingUrl;
+                progressBar.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(description);
             }
         });
         mWeb.setWebChromeClient(new WebChromeClient() {
@@ -83,8 +95,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_button_back:
-                finish();
-                overridePendingTransition(R.anim.stay, R.anim.slide_from_left_to_right);
+                closeWithAnimation();
                 break;
         }
     }
@@ -95,7 +106,52 @@
      */
     @Override
     public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void closeWithAnimation() {
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_from_left_to_right);
     }
+
+    /**
+     * Tells the user the page could not be loaded and offers to retry or leave the screen.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page failed to load")
+                .setMessage("Please check the network connection and try again.\n" + description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithAnimation();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        // The WebView stays hidden until onPageFinished shows it again.
+        mWeb.loadUrl(failedUrl);
+    }
 }
